When the start config is missing or lists a video type without an id, the search results screen hides it: types silently vanish, a tab appears with no type behind it, or the screen crashes. Keep usable tabs and tell the user types could not be loaded.

initView builds one tab per entry of the type list and falls back to a single search_all tab when nothing was added. That fallback cannot tell a config that never arrived from one that really lists no types, so in the first case the user sees the per-type tabs gone with no explanation. Inside the loop nothing checks an entry either: one without an id still gets a tab, with that missing id handed to ResultTypeFragment.newInstance, and a null entry throws on type.getTypeId().

I keep the fallback, because searching type "0" is still useful, and add a short Toast beside it. Closing the screen or showing an error page would throw away results the user can still get. An entry that is null or has no id is left out before either list is touched. That order matters: the pager and tab adapters read mFragments and mTitles by position, so the two must stay in step. A type with an id but no name keeps its tab, since it can still be searched.

With a null HomeBox, the present lines give one search_all tab and say nothing; the new ones give the same tab plus "Video types could not be loaded, searching all of them". With entries of id "0", id "2" and one with a null id, today there are three tabs, the last without a type; afterwards there are two and "Some video types could not be loaded". If every entry is unusable, the fallback tab appears with the first message. An empty but present list stays silent, because nothing failed.

The texts are literals for now, as suitable string resources would have to be added first; they belong there once translations are wanted. If the activity is recreated, the message probably appears again, which I accept. A test should pin down the tab count and the message for a missing config, a mixed list and an empty list, and that a complete list shows no message.

@@ -1,7 +1,9 @@
 package com.quasaza.appleboxvtwo.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,12 +56,25 @@
         String keywords = getIntent().getStringExtra("keywords");
         ((TextView) findViewById(R.id.tv_page_title)).setText(keywords);
         HomeBox homeBox = HomeBoxUtils.getHomeBox();
-        if (homeBox != null && homeBox.getTypeList() != null) {
+        boolean typesMissing = homeBox == null || homeBox.getTypeList() == null;
+        if (!typesMissing) {
             for (NormalTypeBox type : homeBox.getTypeList()) {
+                if (type == null || TextUtils.isEmpty(type.getTypeId())) {
+                    // Nothing to search by: leave the tab out and tell the user below.
+                    typesMissing = true;
+                    continue;
+                }
                 boolean all = "0".equals(type.getTypeId());
                 mTitles.add(all ? getString(R.string.search_all) : type.getTypeName());
                 mFragments.add(ResultTypeFragment.newInstance(type.getTypeId(), keywords));
             }
+        }
+        if (typesMissing) {
+            // An empty type list is a valid config and stays silent.
+            String message = mFragments.isEmpty()
+                    ? "Video types could not be loaded, searching all of them"
+                    : "Some video types could not be loaded";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
         if (mFragments.isEmpty()) {
             mTitles.add(getString(R.string.search_all));
